The agent tests only follow the happy paths closely. For the RPC agent they never check that the task runs away from the event thread. They never check that onFailed is called on the event thread. They never check which exception onFailed hands over, or that a failed run stays away from onSuccess. For NazcaAegnt, a doInBackground that throws is not covered at all. A regression in any of these, such as a failure reported off the Swing thread or a stray success after a failure, would go unnoticed. The tests should pin down both failure paths as firmly as the success paths.

Both agents are driven for real here. Each callback completes a CompletableFuture, and the test thread waits on get with a 20 second bound. The RPC agent tests check three things. The result reaches onSuccess on the event dispatch thread. Progress is reported once as "0/-1". onFailed gets the message together with the HttpRPCException code, or 0 for any other exception. The NazcaAegnt test covers only a doInBackground that returns 7, and checks that onStart and onSuccess both arrive on the event thread in that order.

The first gap is where the task runs. The lambda given to assignTask returns a constant, so the test would still pass if the agent called the task on the event thread and froze the UI. I can close this without a new test. The task returns "edt" when SwingUtilities.isEventDispatchThread() is true and "done" otherwise. The expected string "true:done" then only holds when the task runs off the event thread and the result is delivered on it. Today the task yields "done" and onSuccess builds "true:done". After the change a correct agent gives the same string, while an agent that runs the task inline on the event thread gives "true:edt" and fails.

The second gap is the thread that onFailed runs on. The failure test builds msg + ":" + code and expects "refused:42" and "broken:0". It says nothing about the thread. Swing code that updates components from onFailed would break if the callback came from a worker thread. So I append the result of SwingUtilities.isEventDispatchThread() to both strings, which makes the expected values "refused:42:true" and "broken:0:true". The message and code checks stay exactly as strict as before, with the thread check added on top.

The third gap is what onFailed gets as its exception array. The first test forwards es[0] to completeExceptionally, but only as a way to surface trouble. Nothing checks what es[0] actually is. I add a test that throws a known IllegalStateException instance from the task and hands es[0] to a future. The test then asserts with assertSame that it is that same instance. The agent probably gets the exception back out of a SwingWorker-style wrapper. The "broken:0" expectation suggests it already unwraps it to read the message, so the identity check should hold. If it does not, the test shows that callers see a wrapper where they expect the cause.

The same test checks that onSuccess never runs after a failure. A plain flag is not enough, because both callbacks would be posted to the event thread. If a broken agent queued onSuccess after onFailed, the flag could still read false when the failure future completes. So after the failure arrives, I call SwingUtilities.invokeAndWait with an empty runnable. That flushes whatever was queued on the event thread before it. Only then do I read the AtomicBoolean set by onSuccess and assert it is false with assertFalse. The AtomicBoolean is there because the flag is written on the event thread and read on the test thread.

For NazcaAegnt I add a failure counterpart to the existing listener test. The anonymous subclass throws IllegalStateException("broken") from doInBackground. The listener records "start:" plus the thread check in onStart. In onSuccess it records "success:" and the result, without a thread check, since any entry there already means failure. In onFailed it records "failed:" plus the thread check and completes a future with the message. The test waits on that future and expects "broken". It flushes the event thread the same way, then asserts that the heard list is exactly "start:true" followed by "failed:true".

The "broken" message for NazcaAegnt is an inference. It mirrors what the RPC agent does for a plain exception, and NazcaAegnt probably builds its failure message the same way, but that still has to be checked against its code. I am not asserting the code value for NazcaAegnt. Nothing in this file shows what it passes for a non-RPC exception, and pinning a guess there would be overreach. The ordering and thread of the callbacks are the real contract the listener test already relies on for the success case.

I considered using the existing CompletableFuture pattern for the "no success" checks as well, by completing a second future from onSuccess and asserting it is not done. That has the same ordering problem as the flag, and it reads less directly. The flush through invokeAndWait is the smallest way to make the negative check sound. It uses only Swing's standard API, which the file already imports through SwingUtilities.

invokeAndWait is called from the JUnit thread, never from the event thread, so it cannot deadlock. The empty lambda is written as a block to match the file's brace style. Throwing from the RPC task lambda works the same way as in the existing tests, since assignTask already accepts lambdas that only throw. In doInBackground the throw of a runtime exception needs no throws clause, whatever the base method declares.

The new code needs assertFalse and assertSame as static imports next to assertEquals, and java.util.concurrent.atomic.AtomicBoolean with the other concurrency imports. The header comment lists what the checks cover, and it would be incomplete after this work. I extend it to name the thread the task runs on, the exception that onFailed receives, and that a failed run never reaches onSuccess. I also explain briefly why the event thread is flushed before a negative check.

No existing check is dropped or loosened. The two failure strings gain a suffix, and "done" is still the expected payload. The success listener test is untouched. Production code is not touched, so nothing a caller relies on changes.

With these cases in place, a regression in any of the failure paths shows up as a specific assertion failure rather than passing silently. That covers a failure reported off the Swing thread, a wrapped exception, or a success delivered after a failure. The 20 second bound still turns a callback that never fires into a timeout instead of a hang.

@@ -2,18 +2,23 @@
  * Runs NazcaSwingSimpleRPCAgent and NazcaAegnt for real and waits on CompletableFutures for
  * callbacks that arrive on other threads. Each callback completes its future, and the test thread
  * blocks on get with a 20 second bound. A callback that never fires therefore fails the test with
- * a timeout instead of hanging. The checks cover the thread the callbacks run on, the progress
- * reports, and the message and code that onFailed receives.
+ * a timeout instead of hanging. The checks cover the thread the task and the callbacks run on, the
+ * progress reports, the message, code and exception that onFailed receives, and that a failed run
+ * never reaches onSuccess. Before such a negative check the event thread is flushed, so that a
+ * callback still queued there cannot slip past the assertion.
  */
 package com.mitavio.ui.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -32,7 +37,9 @@
 		// The builder is fully configured before start; es[0] hands the first exception to the
 		// future so that a failure surfaces in get.
 		new NazcaSwingSimpleRPCAgent<String>()
-				.assignTask(() -> "done")
+				// The task itself must run off the event thread; if it ran on it, the result would
+				// read "edt" instead of "done".
+				.assignTask(() -> SwingUtilities.isEventDispatchThread() ? "edt" : "done")
 				.onFailed((msg, code, es) -> result.completeExceptionally(es[0]))
 				.onProgress((p, total) -> progress.add(p + "/" + total))
 				.onSuccess(r -> result.complete(SwingUtilities.isEventDispatchThread() + ":" + r))
@@ -52,9 +59,11 @@
 					// the message.
 					throw new HttpRPCException("refused", 42);
 				})
-				.onFailed((msg, code, es) -> rpc.complete(msg + ":" + code))
+				// onFailed runs on the event thread, like onSuccess.
+				.onFailed((msg, code, es) -> rpc.complete(msg + ":" + code + ":"
+						+ SwingUtilities.isEventDispatchThread()))
 				.start();
-		assertEquals("refused:42", rpc.get(20, TimeUnit.SECONDS));
+		assertEquals("refused:42:true", rpc.get(20, TimeUnit.SECONDS));
 
 		CompletableFuture<String> other = new CompletableFuture<>();
 		new NazcaSwingSimpleRPCAgent<Integer>()
@@ -63,9 +72,31 @@
 					// 0.
 					throw new IllegalStateException("broken");
 				})
-				.onFailed((msg, code, es) -> other.complete(msg + ":" + code))
+				.onFailed((msg, code, es) -> other.complete(msg + ":" + code + ":"
+						+ SwingUtilities.isEventDispatchThread()))
 				.start();
-		assertEquals("broken:0", other.get(20, TimeUnit.SECONDS));
+		assertEquals("broken:0:true", other.get(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void rpcAgentHandsTheThrownExceptionToOnFailedAndSkipsOnSuccess() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("broken");
+		CompletableFuture<Throwable> failure = new CompletableFuture<>();
+		// Written on the event thread, read on the test thread.
+		AtomicBoolean succeeded = new AtomicBoolean();
+		new NazcaSwingSimpleRPCAgent<Integer>()
+				.assignTask(() -> {
+					throw thrown;
+				})
+				.onFailed((msg, code, es) -> failure.complete(es[0]))
+				.onSuccess(r -> succeeded.set(true))
+				.start();
+		// es[0] is the very exception the task threw, not a wrapper around it.
+		assertSame(thrown, failure.get(20, TimeUnit.SECONDS));
+		// Anything already queued on the event thread has run once this returns.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(succeeded.get());
 	}
 
 	@Test
@@ -101,4 +132,40 @@
 		// Start is heard before success, and both run on the event thread.
 		assertEquals(List.of("start:true", "success:7:true"), heard);
 	}
+
+	@Test
+	void agentListenersHearStartAndFailureOnTheEventThread() throws Exception {
+		List<String> heard = new CopyOnWriteArrayList<>();
+		CompletableFuture<String> failed = new CompletableFuture<>();
+		NazcaAegnt<Integer> agent = new NazcaAegnt<Integer>() {
+			@Override
+			public Integer doInBackground() {
+				throw new IllegalStateException("broken");
+			}
+		};
+		agent.addListener(new NazcaAgentListener<Integer>() {
+			@Override
+			public void onStart(LocalDateTime time) {
+				heard.add("start:" + SwingUtilities.isEventDispatchThread());
+			}
+
+			@Override
+			public void onSuccess(Integer result) {
+				heard.add("success:" + result);
+			}
+
+			@Override
+			public void onFailed(String message, int code) {
+				heard.add("failed:" + SwingUtilities.isEventDispatchThread());
+				failed.complete(message);
+			}
+		});
+		agent.startAgent();
+		assertEquals("broken", failed.get(20, TimeUnit.SECONDS));
+		// Flush the event thread so that a stray onSuccess would show up in the list.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// Start is heard before the failure, both on the event thread, and success never.
+		assertEquals(List.of("start:true", "failed:true"), heard);
+	}
 }
